After a user edits their own profile from this page and comes back, the page still shows the old name, age, city and other details. The profile is requested only once, when the fragment is first created, so returning from the profile editor never brings in the new values. The user has to leave the page and open it again to see the edit. Returning from the editor should bring the page up to date with the saved profile, without extra requests at other times and with the message-board and login flows left unchanged.

In onCreate the fragment reads the "userid" argument into userId and calls HttpRequests.getUserInfo(userId, userInfoLoadCallback) once. That is the only place the profile is requested. The modify button's branch in onClick builds an Intent for ModifyUserActivity and calls plain startActivity(intent). Nothing happens when that activity finishes. The fragment is still alive when the user presses back from the editor, so onCreate does not run again. The views keep whatever userInfoLoadCallback wrote into them the first time.

Take an example. A user opens their own profile. The request from onCreate fills the page with their current city. They tap the modify button, change the city in ModifyUserActivity, save, and come back. With today's lines there is exactly one getUserInfo call for the whole life of the fragment, so the old city stays on screen. After the fix, the return from the editor triggers a second getUserInfo for the same userId. Its response goes through the same userInfoLoadCallback and the new city appears.

I want the reload tied to the editor closing, not to general visibility. One option is to request the profile again in onResume. But onResume also runs on the very first display, right after onCreate has already sent the request, so the first display would send it twice. It also runs after the login screen started with request code 456 closes, and whenever the app comes back from the background. All of those would cost extra requests for nothing. The resumed field does not help either: it is only set in onDestroy, so it says nothing about whether the editor was just used. Launching the editor with startActivityForResult and reacting in onActivityResult limits the reload to the one case where the data may have changed.

So the modify branch will call startActivityForResult with its own request code, held as a constant next to the other fields. Login already uses 456, so I pick 457 to keep the two apart. A new onActivityResult override calls super first. Then, only when requestCode matches the editor's code, it asks for the profile again. Any other request code, including 456 from the login flow, falls through to super and nothing else happens. The message-board branch and the login check in onClick stay exactly as they are.

I will not look at resultCode. I cannot rely on ModifyUserActivity setting RESULT_OK after a save. It probably just finishes, which reaches the fragment as RESULT_CANCELED. If I checked for RESULT_OK, a real edit could be missed, which is the very bug I am fixing. Reloading after a cancel costs one extra request in a case the user started on purpose, and the response simply rewrites the same values.

To keep the first load and the reload from drifting apart, I move the request into a small private helper that calls HttpRequests.getUserInfo(userId, userInfoLoadCallback). onCreate calls the helper where it used to make the call directly, so the first load behaves as before. I add no null check on userId. Today a missing argument already fails in onViewCreated's equals call, and I do not want to change what happens in that case. The javadoc on userInfoLoadCallback says it handles the profile request sent in onCreate. That stops being true, so it has to mention the reload after the editor returns.

Fragment.startActivityForResult routes the result back to this fragment's own onActivityResult, not only to the hosting activity, so the override lives here. Intent is already imported, so no new import is needed. The override keeps the platform signature, public void onActivityResult(int, int, Intent). Whether BaseLingJiMMCFragment marks that method final still has to be checked, but it probably does not, since it lets subclasses override other lifecycle methods.

The reload goes only through userInfoLoadCallback. It does not touch topicItems, expanded or the activity rows, so the dongtai list and its expand or collapse state stay as they were. That is right because the editor changes profile fields, not topics. For someone else's profile the modify button probably sits in the self-only section that onViewCreated shows only for the logged-in user, so in practice the reload fires only for one's own profile. Even if it fired elsewhere, it would just fetch the same user's profile again.

Callers are unaffected. Other fragments only call UserInfoFragment.newInstance() and look the fragment up by the "UserInfoFragment" tag, and ListDataCallback calls refreshDongtai. None of these signatures change, and nothing new is public.

A test should open the fragment with a "userid" argument equal to the stored one. It should click the modify button and check that the started intent targets ModifyUserActivity with request code 457. Then it should deliver onActivityResult with that code and RESULT_CANCELED and check that a second getUserInfo request goes out for the same id. Delivering code 456 should send no request. A plain first display should send exactly one.

@@ -85,6 +85,12 @@
 	private boolean expanded = false;
 	private String userId;
 
+	/**
+	 * Request code for the profile editor. When the editor returns, the profile is requested again
+	 * so the page shows the edited values.
+	 */
+	private static final int REQUEST_MODIFY_USER = 457;
+
 	public static UserInfoFragment newInstance() {
 		return new UserInfoFragment();
 	}
@@ -109,8 +115,16 @@
 		imageLoader = ImageLoader.getInstance();
 
         // 获取个人资料
+        loadUserInfo();
+	}
+
+    /**
+     * Requests the profile of the user named by the "userid" argument. Called once from onCreate
+     * and again whenever the profile editor returns, so the shown values do not stay stale.
+     */
+    private void loadUserInfo() {
         HttpRequests.getUserInfo(userId, userInfoLoadCallback);
-	}
+    }
     
     /**
      * Handles the topics request that onViewCreated sends when someone else's profile is shown.
@@ -118,8 +132,8 @@
     public ResultCallback<ApiResult> userInfoCallback = new ListDataCallback(this);
     
     /**
-     * Handles the profile request sent in onCreate. As a field initializer, it exists before
-     * onCreate runs.
+     * Handles the profile request sent in onCreate and again after the profile editor returns.
+     * As a field initializer, it exists before onCreate runs.
      */
     public ResultCallback<ApiResult> userInfoLoadCallback = new UserInfoCallback(this);
 
@@ -209,8 +223,20 @@
 			}
 		}else if(v == modifyButton){
 
+            // Started for a result so that onActivityResult can reload the edited profile.
             Intent intent = new Intent(getActivity(), ModifyUserActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_MODIFY_USER);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_MODIFY_USER) {
+			// The editor may close with any result code, even after saving, so the profile is
+			// always requested again rather than only on RESULT_OK.
+			loadUserInfo();
 		}
 	}
 
